When enough of the cover on the scratch card has been rubbed away, whatever is left of it vanishes between one frame and the next, which looks abrupt against the slow movement of the finger. Screens should be able to ask for the remaining cover to fade out smoothly over a time they choose in milliseconds. Screens that ask for nothing must keep today's instant disappearance. The completion callback should still come once, at the moment the threshold is passed, and a fade must not keep running after the view leaves its window or receives a new cover.

The abruptness comes from how the scratched flag is used. In checkCleared, as soon as percent is greater than defaultPercent, scratched becomes true, the view invalidates itself and the listener is told. The next onDraw tests for a non-null bitmap and a false scratched, fails on the second half, and draws nothing. The cover therefore goes from fully opaque to absent in a single redraw, with no state in between that a screen could soften.

What is missing is a third state between being scratched and being gone. I want scratched to keep its exact meaning, because ScratchCardActivity2 consults isScratched and should get the same answer at the same moment. So the fade has to live beside that flag. A running animator is a natural marker: while fadeAnimator is non-null the cover is on its way out, and when it is null the view behaves as it does now.

The obvious shortcut is to animate the alpha of the whole view from the calling screen. I reject it for two reasons. It would fade any background the view has along with the cover, and it would leave the view's own alpha at zero, which the screen would have to remember to restore. Fading only the bitmap, through a Paint whose alpha changes, leaves the view's public properties alone.

Another route would be to lower the alpha inside the cover bitmap, since strokes already erase its pixels in place. That means rewriting every pixel on every frame and losing precision at each step. Drawing the unchanged bitmap with a separate paint costs one ordinary drawBitmap call per frame. The existing paint cannot serve, because it is the one handed to drawPath to erase the cover, so the fade gets a fadePaint of its own.

The duration defaults to 0, and only a value above 0 starts an animator. Take a card that is 62 percent cleared with no duration set. Under the present lines scratched turns true, the view invalidates, the listener runs, and the next draw shows nothing. Under the new lines fadeDuration is 0, so startFade is skipped, the same invalidate and the same listener call follow in the same order, and the next draw again shows nothing because neither branch applies.

Now take the same card with a duration of 300. Today there is no way to express that. With the new lines the frame that discovers the 62 percent has already drawn the cover at full strength, and the animator then starts from 255, so there is no jump at the beginning. Halfway through, at about 150 milliseconds, the default interpolator gives a fraction of one half and the paint's alpha is about 127. At the end it reaches 0, the animator field is cleared, and the following draw shows nothing.

The callback should stay at the threshold and not move to the end of the fade. Both scratch activities already pass a handler to setScratchListener, and one that opens a dialog or requests a reward should not wait on a visual effect. The cost is that a handler which hides the view immediately will also hide the fade, so I state the timing in the setter's comment. A screen that wants the fade simply leaves the view visible for that long.

It matters that the fading branch of onDraw never reaches checkCleared. If it did, each animated frame would recount the pixels, find the card still above the threshold, start another fade and notify the listener again. By making it an else-if on the existing condition, the scratched flag keeps the first branch shut for the whole fade, so the notification stays single. It also means the path is no longer stroked into the bitmap during the fade; the last stroke was already applied in the frame that crossed the line.

The fading branch does not need saveLayer either. The clearing mode is only applied to the canvas that wraps the bitmap, and the fade paint uses ordinary blending, so the holes the finger made simply stay transparent while the rest grows fainter.

An animator that outlives its view is the main hazard this introduces. While it runs, its listeners hold the view, and through it probably the activity. Overriding onDetachedFromWindow to cancel the fade closes that. Cancelling an animator also delivers onAnimationEnd, so one place clears the field for both the natural end and the cancelled one, and a view that is attached again later shows no half-faded cover.

Replacing the cover during a fade needs the same treatment. The branch that fades draws whatever bitmap currently holds, so without a stop a fresh cover would appear at, say, alpha 127 and then dissolve. Stopping the fade in setBitmap avoids that. I do not let setBitmap clear scratched: a cover set after completion is not drawn today, and changing that would be a separate decision about reusing a card.

Two smaller cases fall out well. If the user has turned system animations off, the animator finishes practically straight away and the cover goes as it does now, which is the right respect for that setting. A negative duration never reaches the animator, which would throw on it, because the test is for greater than zero; the setter's comment says that 0 or less means no fade.

Several comments stop being wholly true and have to follow. The class summary says the view stops drawing the cover once the threshold is passed, the one in checkCleared says the remaining cover disappears at once, and the one in onDraw says nothing is drawn after the threshold. Each needs to allow for the fade while still describing the default.

A test should pin the default first: with no duration, crossing the threshold gives one callback and an empty next draw. With a duration, it should check that isScratched is already true when the callback arrives, that the callback comes once across all the fading frames, and that the cover is drawn with falling alpha until it is gone. Finally, detaching the view or calling setBitmap partway through should leave no animator running and nothing of the cover on the next draw.

@@ -2,12 +2,15 @@
  * Lays a cover bitmap over whatever sits beneath and erases it along the user's finger. Touch
  * events build a Path, and each draw strokes that path with a CLEAR-mode paint into a Canvas
  * wrapping the cover bitmap, so erased pixels stay erased. Each draw then counts cleared pixels;
- * once more than 60% are clear, the view marks itself scratched, stops drawing the cover and
- * notifies the listener. setBitmap resizes the cover to the size stored in onSizeChanged, so call
- * it after layout.
+ * once more than 60% are clear, the view marks itself scratched, notifies the listener and stops
+ * drawing the cover, either at once or, if setFadeDuration was given a time, after fading it out.
+ * setBitmap resizes the cover to the size stored in onSizeChanged, so call it after layout.
  */
 package com.beltevio.module_welfare.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -57,6 +60,20 @@
     private boolean initialized = false;
     // 笔触大小相对ScratchView的占比
     private float touchPercent;
+
+    // 刮开后剩余覆盖图淡出的时长（毫秒），0表示立即消失
+    private long fadeDuration = 0;
+    /**
+     * Runs while the remaining cover fades out; null at all other times, so it also tells onDraw
+     * whether a fade is in progress.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Draws the cover during the fade. It is separate from paint, which clears pixels instead of
+     * drawing them.
+     */
+    private final Paint fadePaint = new Paint();
+
     private int viewWidth;
     private int viewHeight;
     public ScratchView(Context context) {
@@ -125,8 +142,11 @@
         float percent = ((float) sum / length) * 100;
         scratched = percent > defaultPercent ? true : false;
         if (scratched) {
-            // The redraw runs onDraw with scratched set, so the remaining cover disappears at
-            // once.
+            if (fadeDuration > 0) {
+                startFade();
+            }
+            // The redraw runs onDraw with scratched set, so without a fade the remaining cover
+            // disappears at once.
             this.invalidate();
             if (listener != null) {
                 listener.onScratched(this);
@@ -134,14 +154,49 @@
         }
     }
 
+    /**
+     * Takes the remaining cover from opaque to transparent over fadeDuration.
+     */
+    private void startFade() {
+        fadePaint.setAlpha(255);
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 正常结束和取消都会走到这里，之后不再绘制覆盖图
+                fadeAnimator = null;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends a running fade early; the cover is then gone, as after a complete fade.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel also calls onAnimationEnd, which sets fadeAnimator to null.
+            fadeAnimator.cancel();
+        }
+    }
+
     public boolean isScratched() {
         return scratched;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no cover yet, or after the threshold is reached, nothing is drawn and no pixel
-        // check runs.
+        // With no cover yet nothing is drawn. After the threshold is reached no pixel check runs,
+        // and the cover is drawn only while it fades out.
         if (bitmap != null && !scratched) {
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
@@ -153,7 +208,17 @@
             canvas.restoreToCount(sc);
             // 查询擦掉超过一定百分比，结束
             checkCleared();
-        }
+        } else if (bitmap != null && fadeAnimator != null) {
+            // 淡出过程中只绘制剩余的覆盖图，不再擦除
+            canvas.drawBitmap(bitmap, 0, 0, fadePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to this view after it has left the window.
+        stopFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,10 +274,26 @@
 
         bitmap = BitmapUtil.resize(bitmap, viewWidth, viewHeight);
 
+        // 旧覆盖图的淡出不能作用到新的覆盖图上
+        stopFade();
+
         canvas = new Canvas(bitmap);
         invalidate();
     }
 
+    /**
+     * Sets how long the remaining cover takes to fade out once enough of it is scratched. The
+     * default of 0, like any negative value, makes it disappear at once. The listener is still
+     * notified when the threshold is reached, not when the fade ends, so keep the view visible for
+     * this long if the fade should be seen. Call it before the threshold is reached; a fade that
+     * is already running keeps its duration.
+     *
+     * @param durationMillis 淡出时长，单位毫秒
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis;
+    }
+
     public void setScratchListener(ScratchCompleteListener mListener) {
         listener = mListener;
     }
